The card list tab gives no sign when loading fails. When a pull-to-refresh or a load-more request comes back without a page, the header or footer closes as if it had worked, so the user cannot tell a failed page from one that simply had nothing new. Every answer also closes both the refresh header and the load-more footer, whichever one was running. The tab should finish only the action that is actually running and show it as failed when no page arrived. A successful load should look the same as it does today.

Today `showQmCards` begins by calling `finishRefresh()` and `finishLoadMore()` with no arguments, one after the other. The comment above them explains why: the presenter's answer does not say whether a refresh or a load-more started the request, so both are closed. With no arguments, SmartRefreshLayout treats each finish as a success. A null page, which is how a failed request arrives, gets exactly the same treatment from the header and footer as a real page. The only trace of the failure is that `pageNo` is stepped back when it is above 1.

The missing piece is simple. The fragment does know which action it started, because there are only two entry points that send requests. `refresh()` sets `pageNo` to 1 and `loadNextPage()` increments it. The initial load also goes through `refresh`, since `loadData` calls `autoRefresh`, which fires `onRefresh`. So I can record the kind of request in a private `loadingMore` flag, set to false in `refresh()` and true in `loadNextPage()`. Then `showQmCards` can finish just that action. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and passing `data != null` is enough to make the header or footer show its failed state instead of a normal finish.

I considered inferring the action from `pageNo` instead, treating 1 as a refresh and anything higher as a load-more. That does not hold. A load-more on page 2 that fails drops `pageNo` back to 1 only after the finish decision has been made, and a refresh always sets 1 while a load-more never asks for 1. Deciding from `pageNo` would depend on the order of those steps. Reading `data.getCurrentPage()` is not an option either, because on failure there is no data to read. An explicit flag set when the request starts is the only signal that is available in both outcomes.

The flag is private and none of the public fields change. `newInstance` still builds the fragment as `QmCardListActivity` expects, and `loadPage` keeps its signature. `loadPage` is public, but within the fragment it is only reached through `refresh` and `loadNextPage`, so the flag is always set before a request goes out. If other code called `loadPage` directly, it would be finished as a refresh, or as whatever the last action was. That is probably acceptable, but worth checking. The flag needs no reset after an answer, because the next action overwrites it. Its default of false matches the first load, which is a refresh.

For a failed load-more on page 3, with `pageNo` at 2 before the request: now both header and footer finish as successes, nothing looks wrong, and `pageNo` goes from 3 back to 2. With the flag, only `finishLoadMore(false)` is called. The footer shows its failure text, the refresh header is left alone, and `pageNo` still goes back to 2, so the next load-more asks for page 3 again. For a failed first refresh, the code now closes the header normally and the list stays blank. With the flag it calls `finishRefresh(false)`, the header reports the failure, and `pageNo` stays at 1 because the `pageNo > 1` guard is unchanged.

Successful answers behave as before, with one narrow difference: only one of the two finishes is called instead of both. Replace versus append still follows `getCurrentPage()`. `setEnableLoadMore(data.isHasNextPage())` still runs after the finish, so a last page still turns off load-more. The empty/content switch still looks at the adapter's whole list. I do not change the state layout on failure, because showing the empty view would falsely claim there are no cards.

One edge case remains. If a refresh were started while a load-more was still running, the flag would follow the latest action, and the older answer would finish the refresh. SmartRefreshLayout probably does not allow both at once by default. Even if it did, the current code already mixes pages in that case, so this is no worse than before. The javadoc on `showQmCards` and the comment about calling both finishes become wrong with this change, so I rewrite both.

A test should do three things. First, drive `loadNextPage` and then deliver null to `showQmCards`, and assert that only `finishLoadMore(false)` reaches the refresh layout and that `pageNo` returns to its old value. Second, do the same with `refresh`, and check for `finishRefresh(false)` with `pageNo` still at 1. Third, deliver a real page after each action and check that the matching finish receives true.

@@ -52,6 +52,11 @@
      * The last page requested; refresh() resets it to 1.
      */
     public int pageNo;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh; refresh() and
+     * loadNextPage() set it so showQmCards finishes only the action that is actually running.
+     */
+    private boolean loadingMore;
 
     /**
      * The fields and the arguments bundle are both set; the arguments outlive the system
@@ -110,6 +115,7 @@
     }
 
     public final void refresh() {
+        loadingMore = false;
         pageNo = 1;
         loadPage(pageNo);
     }
@@ -117,6 +123,7 @@
     public final void loadNextPage() {
         // The number is raised before the answer arrives, so showQmCards can step it back if the
         // request fails; from pageNo 1 this asks for page 2.
+        loadingMore = true;
         loadPage(++pageNo);
     }
 
@@ -130,15 +137,20 @@
     }
 
     /**
-     * A null page (the request failed) ends the refresh or load and steps a later page back, so
+     * A null page (the request failed) ends the running refresh or load as failed, so the header
+     * or footer shows the failure instead of a normal finish, and steps a later page back, so
      * the next load asks for it again. Page 1 replaces the list, later pages are appended.
      */
     @Override
     public void showQmCards(PageInfo<QmCardBean> data) {
-        // Both finishes are called because the answer does not say whether a refresh or a
-        // load-more was running.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // The answer does not say which action asked for it, so loadingMore decides; only that
+        // action is finished, and it is marked failed when no page came back.
+        boolean success = data != null;
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
         if (data == null) {
             if (pageNo > 1) {
                 // For example, a failed page 3 sets pageNo back to 2, so the next load-more asks
